The download progress dialog loses progress reported before it is first shown, because its views only exist after onCreate. A task that reports early sees its percentage dropped, and the bar sits at its initial value until the next update. Before any percentage arrives, the bar also suggests nothing is happening. The dialog should remember the latest percentage, kept within 0 to 100, and show it once its views exist. It should show an indeterminate bar until the first value comes in. Callers, and tests, should be able to read back the last reported percentage.

Today setProgress only forwards the value when progressBar is non-null, and progressBar is assigned inside onCreate. onCreate runs on the first show. Any call before that falls into the null check and is thrown away. The header comment says exactly that: a setProgress call made before then does nothing. For a download task, that gap is real. The task creates the dialog and can start reporting percentages before the window has been laid out, and whatever it reports first is lost.

The second weakness is what the bar shows before the first value. The dialog is a download indicator. Until a percentage comes in, the bar shows whatever initial progress the layout gives it, probably zero. A stalled zero looks like nothing is happening. An indeterminate bar says honestly that work is under way but its size is not yet known.

Both problems have one cause. The dialog keeps no state of its own and treats the ProgressBar as the only place the progress lives. I want the dialog to own the value. I will add a volatile int field, currentProgress, that starts at a NO_PROGRESS sentinel of -1. setProgress always stores into it, whether or not the views exist. A private applyProgress method copies that value onto the bar. It sets the bar indeterminate while the sentinel is still there. Otherwise it makes the bar determinate and sets the stored percentage. onCreate calls applyProgress right after it finds progressBar, so a value that arrived early is shown as soon as the bar exists.

An alternative the code suggests is to queue up every value in order and replay them. That is pointless, because only the latest percentage matters, so one field is enough. Another alternative is to leave the bar alone and just drop the guard. That is not possible, because there is nothing to write to before onCreate.

setProgress now clamps. Values below 0 become 0, and values above MAX_PROGRESS, which is 100, become MAX_PROGRESS. The ProgressBar already clamps against its own max, so the display would not break without this. The stored value, though, is what getProgress returns, and a caller reading it back should get a real percentage rather than whatever was passed in. For the same reason onCreate calls setMax(MAX_PROGRESS) on the bar. The task reports percentages, so the bar's scale must be 0 to 100 whatever the layout says. If the layout already uses 100, nothing visible changes.

Threading is the part that needs care. ProgressBar.setProgress tolerates being called off the main thread, but setIndeterminate changes the drawable and must run on the UI thread. Because applyProgress may now flip that flag, setProgress does not touch the bar directly once the views exist. It posts applyProgress through activity.runOnUiThread. When the caller is already on the UI thread, as the task's progress callback probably is, the runnable runs at once, so behaviour there is unchanged in timing. Because the runnable reads currentProgress when it runs rather than capturing the argument, several quick updates from a background thread still end on the newest value. That is also why the field is volatile. The existing try/catch that reports to ErrorReporter stays around setProgress, and applyProgress gets the same wrapper, since it can run later from the posted runnable, outside the caller's try block.

Some examples. A task calls setProgress(40) before the dialog is shown. With the present lines progressBar is null, so nothing happens, and after show the bar shows the layout's initial value. With the new lines, currentProgress becomes 40 and nothing is posted. When onCreate runs, applyProgress clears indeterminate mode and sets 40. A call of setProgress(130) after the dialog is showing currently hands 130 to the bar, which caps it at its own max. Now the value is stored as 100, the bar shows 100, and getProgress returns 100. setProgress(-5) stores and shows 0. A dialog shown before any call displays an indeterminate bar, and getProgress returns -1.

There are some edge cases. Once a real value has arrived the bar never goes back to indeterminate, because the clamp means setProgress can never store the sentinel. That matches a download, which does not lose track of its size halfway. If the progress bar in the layout is a pure spinner that is always indeterminate, setIndeterminate(false) has no effect on it, so nothing breaks. Dismissing and showing the same dialog again does not rerun onCreate, but the bar keeps its own state, so nothing is lost there either. The constructor and its signature stay the same, so the existing construction in the download task still compiles. The close button's behaviour is untouched.

getProgress is the one new public member. It returns the stored percentage, or -1 while none has been reported. It lets a caller or a test check the dialog's state without reaching into its views. Apart from that the visible changes are these: early progress now shows up, the bar starts indeterminate, the bar's max is fixed at 100, and out-of-range values are stored clamped.

The header comment becomes false and needs mending. It should now say that a call made before onCreate is kept and shown when the views appear, and that the bar stays indeterminate until the first value.

A test should pin down several things. It should call setProgress(40) on a dialog that has not been shown, check that getProgress returns 40, then show the dialog and check that the bar reads 40 and is not indeterminate. A fresh dialog should report -1 and show an indeterminate bar. Values of 130 and -5 should read back as 100 and 0. The existing test that only checks the dialog's type is unaffected.

@@ -2,7 +2,8 @@
  * A full-screen, transparent-backed dialog with a title, a progress bar and a close button, driven
  * by a download task. The task creates it with a title and a DownloadCancelListener, calls
  * setProgress with percentages, and dismisses it at the end. The views exist only after onCreate,
- * which runs on the first show, so a setProgress call made before then does nothing.
+ * which runs on the first show. A setProgress call made before then is remembered and shown once
+ * the views exist. Until the first percentage arrives the progress bar stays indeterminate.
  */
 package com.android.download;
 
@@ -28,11 +29,19 @@
 
     private String logTag = "DownloadingProgressDialog";
 
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private DownloadCancelListener cancelListener;
 
     private ProgressBar progressBar;
     private Activity activity;
     private ImageView closeButton;
+
+    /**
+     * the last progress reported by the task, or NO_PROGRESS while none has arrived yet
+     */
+    private volatile int currentProgress = NO_PROGRESS;
 
     /**
      * primary constructor for DownloadingProgressDialog
@@ -54,12 +63,33 @@
      */
     public void setProgress(int progress) {
         try {
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > MAX_PROGRESS) {
+                progress = MAX_PROGRESS;
+            }
+            currentProgress = progress;
+            // Before onCreate the value is only stored; onCreate shows it once the bar exists.
             if (progressBar != null) {
-                progressBar.setProgress(progress);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProgress();
+                    }
+                });
             }
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
+    }
+
+    /**
+     * method to read the last progress reported for the task
+     *
+     * @return the progress percentage between 0 and 100, or -1 if none has been reported yet
+     */
+    public int getProgress() {
+        return currentProgress;
     }
 
     /**
@@ -86,6 +116,9 @@
         closeButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
         progressBar = (ProgressBar) findViewById(R.id.roung_pg_bar);
+        progressBar.setMax(MAX_PROGRESS);
+        // A value that arrived before the views existed is shown now instead of being lost.
+        applyProgress();
         // Close asks the listener to cancel and then dismisses the dialog. With no listener set,
         // tapping close does nothing and the dialog stays open.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +132,25 @@
         });
     }
 
+    /**
+     * method to show the stored progress on the progress bar. Until the task reports a first
+     * value the bar stays indeterminate, so the user sees that work is going on.
+     */
+    private void applyProgress() {
+        try {
+            if (progressBar == null) {
+                return;
+            }
+            int progress = currentProgress;
+            if (progress == NO_PROGRESS) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+            }
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
 }
